The detail grid for a special technology always ends with its build, research and maintenance costs. A screen that only wants to tell the player what a special does, for instance one already fitted to a ship, has no way to leave those figures out. Let whoever creates the grid choose whether the three cost rows appear. Space says how much room the special takes, so it should stay in either case. Code that creates the grid as it does today must keep getting every row in the same order, with the same heading and description.

The constructor takes a Special and showFullName, and that flag only decides which name goes into the heading. The rows come from buildDetailPairs(special), which returns a single array literal of twenty-one pairs. The last three are Cost to Build, Cost to Research and Maintenance Cost. Nothing a caller passes reaches the choice of rows, so a place that wants the effects alone has to take the costs as well.

The split I want is between what the special does and what it costs. Space sits just before the costs, and I considered letting it go with them, since it is a kind of price too. But it describes the fitted item, and a player weighing a ship layout probably still needs it when the money no longer matters. So space stays with the rows that are always present, and only the three rows with cost in their label become optional. They are already together at the end, which means leaving them out does not disturb the order of anything else.

For the entry point I add a three-argument constructor with showCosts and keep the two-argument one, which delegates with true. TechnologyGridFactory creates this grid with a Special and showFullName, so that call must keep compiling and keep producing the full table. Changing the existing signature would force an edit there for no gain. The factory will not offer the new choice by itself; a screen that wants the shorter grid either uses the new constructor or has the factory extended later, and that is a separate decision.

Inside the helper I could trim the full array down to its first eighteen entries when costs are unwanted. That is shorter, but it ties the result to a magic number that goes wrong silently as soon as someone inserts a row. Filtering by label text has the same weakness. Two literals, one for the rows that are always there and one for the costs, state the grouping directly. When both are wanted I join them with Arrays.copyOf and System.arraycopy, using the array lengths, so a new row in either group needs no other code adjusted. The helper has to remain static, because it still runs as an argument to super.

Take a special with a build cost of 500, a research cost of 1200 and a maintenance cost of 10. Today new SpecialsDetailsGrid(special, true) hands twenty-one pairs to the base constructor, the last three carrying whatever Formatter.nnv makes of those numbers. Afterwards the same call goes through this(special, true, true) and hands over the same twenty-one in the same order. With new SpecialsDetailsGrid(special, true, false) the array has eighteen pairs and ends at Space, and the three cost getters are not called at all. The heading is the full name in both cases, because showFullName and showCosts are independent.

Leaving the costs out is not the same as hiding zeros. A special whose maintenance cost is 0 still gets its Maintenance Cost row when costs are shown, as it does now, and an effect of 0 keeps its row in both forms. Several comments also stop being true and need to follow: the one at the top that speaks of a fixed list, and the one in the helper that counts twenty-one rows, or twenty-four with the three the base grid adds. Without costs those totals are eighteen and twenty-one.

A test should pin down the labels and their order for the two-argument form, all twenty-one of them, so that the join cannot drop or swap a row. It should then check that the three-argument form with true gives the same sequence, and that with false it gives the first eighteen, with Space last and none of the cost labels. How the rows are read back depends on the base grid, so whether it exposes its labels conveniently still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail grid for a special ship technology. The constructor picks the full or short
  * name as the heading and passes it to the shared grid constructor, along with the description and
- * a fixed list of rows.
+ * a list of rows in fixed order. The cost rows at the end of that list can be left out.
  */
 package mot.client.swing.technology;
+
+import java.util.Arrays;
 
 import mot.common.technology.Special;
 import mot.common.util.Formatter;
@@ -17,26 +19,35 @@
 public class SpecialsDetailsGrid extends TechnologyDetailsGrid {
 
     /**
-     * With showFullName set the heading shows the full name, otherwise the short name. The detail rows come
-     * from a static helper because they are needed in the super call.
+     * Shows every row, the costs included. With showFullName set the heading shows the full name,
+     * otherwise the short name.
      */
     public SpecialsDetailsGrid(Special special, boolean showFullName) {
+        this(special, showFullName, true);
+    }
+
+    /**
+     * The heading follows showFullName in the same way. With showCosts unset the build, research and
+     * maintenance cost rows are left out; space is always shown. The detail rows come from a static
+     * helper because they are needed in the super call.
+     */
+    public SpecialsDetailsGrid(Special special, boolean showFullName, boolean showCosts) {
         // The rows are built as an argument to super, so buildDetailPairs runs before any of the
         // base grid's labels are added.
         super((showFullName ? special.getFullName() : special.getName()), special.getDescription(),
-              buildDetailPairs(special));
+              buildDetailPairs(special, showCosts));
     }
     
     /**
      * Every value, including space and both costs, goes through Formatter.nnv rather than string
      * concatenation, so all rows of this grid share one formatting path.
      */
-    private static NameValuePair[] buildDetailPairs(Special special) {
-        // Twenty-one rows come in this fixed order: speed, battle and damage bonuses first, then
-        // crew, craft, influence, salvage, shield, repair and retarget effects, and last space,
-        // the two costs and maintenance. With the base grid's three extra rows, the table gets
-        // twenty-four rows.
-        return new NameValuePair[] {
+    private static NameValuePair[] buildDetailPairs(Special special, boolean showCosts) {
+        // Eighteen rows always come, in this fixed order: speed, battle and damage bonuses first,
+        // then crew, craft, influence, salvage, shield, repair and retarget effects, and last
+        // space. With the base grid's three extra rows, the table gets twenty-one rows, or
+        // twenty-four when the three cost rows follow.
+        NameValuePair[] detailPairs = new NameValuePair[] {
             new NameValuePair("Speed Bonus", Formatter.nnv(special.getSpeedBonus())),
             new NameValuePair("Battle Speed Bonus", Formatter.nnv(special.getBattleSpeedBonus())),
             new NameValuePair("Battle Turning Speed Bonus", Formatter.nnv(special.getBattleTurningBonus())),
@@ -55,10 +66,20 @@
             new NameValuePair("Repair Effect", Formatter.nnv(special.getRepairEffect())),
             new NameValuePair("Missile Retarget", Formatter.nnv(special.getMissileRetarget())),
             new NameValuePair("Space", Formatter.nnv(special.getSpace())),
+        };
+        if (!showCosts) {
+            return detailPairs;
+        }
+
+        // The two costs and maintenance always close the table.
+        NameValuePair[] costPairs = new NameValuePair[] {
             new NameValuePair("Cost to Build", Formatter.nnv(special.getCostToBuild())),
             new NameValuePair("Cost to Research", Formatter.nnv(special.getCostToResearch())),
             new NameValuePair("Maintenance Cost", Formatter.nnv(special.getMaintenanceCost())),
         };
+        NameValuePair[] allPairs = Arrays.copyOf(detailPairs, detailPairs.length + costPairs.length);
+        System.arraycopy(costPairs, 0, allPairs, detailPairs.length, costPairs.length);
+        return allPairs;
     }
     
 }
